The chat evaluation tests never establish whose evaluations the received list shows. One evaluation is published and its target finds the buyer's name, which would also happen if the list returned everybody's evaluations. The stored side is thin too: a successful commit is judged only by the screen closing and its toast, and a refused one only by looking for the user's id in a single field. Please cover a received list that must leave out an evaluation given to someone else, and check that a commit stores exactly one comment and a refusal stores none.

The existing received-list test signs in a seller, signs in a buyer, gives the buyer the contact name 赵买家, commits five stars and then looks for that name on the seller's list. That proves the evaluation arrives somewhere the seller can see it. It does not prove that the list is selected by recipient, because that test publishes only one evaluation and only its target ever looks.

Take a list that ignores its owner and returns every stored evaluation. In the present test the seller's texts contain 赵买家, the wait ends and the assertion passes. The fault goes unnoticed, although showing one user the evaluations given to another is about the worst thing this screen could get wrong.

So I want a second scenario with two evaluations that have different targets. The user on 13800000064 is rated by a buyer named 钱买家, and that buyer is in turn rated by a second buyer named 孙买家. When the first user signs back in, the list has to contain 钱买家 and must not contain 孙买家. With the unfiltered list from above, the texts would hold both names and the negative assertion would fail, which is the outcome I am after.

The simpler alternative is a bystander who was never rated, opens the list and sees nothing. I prefer not to rely on that. An absent name looks the same whether the list filtered correctly or never loaded, so the test would have to wait out the full timeout and could still pass for the wrong reason. Waiting for 钱买家 first shows that the rows have arrived, and only then does the absence of 孙买家 mean something. The list probably comes in one response for so few rows, so both names would appear together if both were returned.

Rating the first buyer, instead of introducing a fourth user as the second target, keeps the number of SMS sign-ins down. It needs the first buyer's id, so the step that signs a buyer in and publishes for them should hand that id back. I do not open the first buyer's own list in this test. The point is already made from the first user's side, and another sign-in would only slow it down.

The absence of 孙买家 is only worth asserting if that second evaluation really exists. If its commit were quietly dropped, the negative check would hold trivially. The present evidence for a commit is that the screen is finishing and the latest toast reads 评价已提交, and both come from the client. With several commits in one test, the toast is weaker still, since a leftover 评价已提交 from the first buyer could satisfy the check for the second. I therefore also compare the number of comments the stub server holds before and after, and expect exactly one more.

Comparing against a count taken just before publishing, and not against a fixed total, matters because the server is started once for the class and its store is probably carried from test to test. The JUnit method order should not decide the result. If another test has already left two comments, the count goes from two to three, and the check reads the same as it does from zero to one. It also catches a commit that is stored twice, which the finishing screen cannot reveal.

The refusal test has a related weak spot. It asserts that no stored comment has the user's id under hnUserId. The stored entries look like JSON objects, where reading a missing long probably gives zero. Suppose a refused evaluation were stored after all, but with the user under some other key, and the user's id is 7. The lookup yields 0, 0 is not 7, and the assertion passes. With a count taken before the screen opens, the store would go from, say, one to two, and the equality check would fail. I keep the hnUserId assertion next to it, because it says something more specific when it does fail.

Two scenarios now need the same long run of steps: sign in, set the contact name, build the publish screen, set the rating, commit and wait. Copying it would bury the difference between the tests, namely who rates whom. I move the sequence into one helper that takes the phone number, the contact name and the target, and keep its checks inside so that every published evaluation is verified in the same way. The toast assertion moves there unchanged. The existing test still uses the same two phone numbers, the same name and five stars.

Signing in gets a small helper of its own that first clears the current user and then returns the id of the one who signed in. The existing test clears the user by hand between sign-ins, which is easy to forget when three people take turns. Clearing when nobody is signed in should be harmless, since the cleanup after each test does the same regardless of what the test left behind. Opening the received list also becomes a helper, with the type extra still set to obtain and the remark about where that value comes from kept beside it.

The helpers have to declare Exception, because the sign-in and waiting calls they make come from methods that already do so in the tests. The contact name is still updated with a blocking call, so it is in place before the publish screen opens. I leave the publish screen builder alone, since it already accepts any user id as the target. The phone numbers 13800000064 to 13800000066 are distinct from the ones the other two tests sign in with, so no earlier evaluation should turn up on the list under test.

Finally, the comment at the top describes one publishing test and "the other test", which stops being true with three, so it has to describe the new scenario as well. The class comment should also say that the list keeps to its owner's evaluations. What these tests pin down in the end is that a commit adds one comment, a refusal adds none, and a received list shows the evaluation addressed to its owner and not the one addressed to somebody else.

@@ -2,9 +2,10 @@
  * Checks chat evaluations made through PublishChatEvaluationActivity against StubServer, with
  * users signed in by SMS through LoginActivityTest's helpers. In one test a second user sets a
  * contact name, gives the first user five stars and commits. The first user then signs back in and
- * waits for that name on the received-evaluations list. The other test shows that a two-star
- * rating with no text is refused on screen and never stored. publishTo builds the publish screen
- * for a target user, and the current user is cleared after every test.
+ * waits for that name on the received-evaluations list. Another test has two buyers rate different
+ * users and shows that the list leaves out the evaluation given to somebody else. The third test
+ * shows that a two-star rating with no text is refused on screen and never stored. publishTo builds
+ * the publish screen for a target user, and the current user is cleared after every test.
  */
 package com.meldetra.huinongbao.mine;
 
@@ -40,7 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Evaluations: a chat evaluation is published and the other user finds it under 收到的评价. */
+/** Evaluations: a chat evaluation is published and only the rated user finds it under 收到的评价. */
 @RunWith(RobolectricTestRunner.class)
 public class EvaluationTest {
     private static StubServer server;
@@ -57,32 +58,31 @@
 
     @Test
     public void publishedChatEvaluationIsReceived() throws Exception {
-        signInBySms(server, openLogin(), "13800000061");
-        // The seller's id is read before signing out because publishTo needs it as the
-        // evaluation's target.
-        long seller = HnUserInfoManager.getCurrentUser().getHnUserId();
-        HnUserInfoManager.setCurrentUser(null);
-        signInBySms(server, openLogin(), "13800000062");
-        // The buyer's contact name gives the received list a text to look for. blockingFirst waits
-        // until the server answers.
-        RequestManager.getInstance().createRequestService(UserBasicApiService.class)
-                .updateLinkMan(Collections.singletonMap("linkMan", "赵买家")).blockingFirst();
+        long seller = signInAs("13800000061");
+        rateFiveStars("13800000062", "赵买家", seller);
 
-        PublishChatEvaluationActivity publish = publishTo(seller);
-        ((RatingBar) publish.findViewById(R.id.rating_bar)).setRating(5);
-        publish.findViewById(R.id.btn_commit_evaluation).performClick();
-        // The screen finishing is taken as the sign that the commit went through.
-        waitFor(publish::isFinishing);
-        assertEquals("评价已提交", ShadowToast.getTextOfLatestToast());
-
-        HnUserInfoManager.setCurrentUser(null);
-        signInBySms(server, openLogin(), "13800000061");
-        // RedirectActivityUtil "myComment" with {"type":"obtain"} opens the received list
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EvaluationListActivity.class).putExtra("type", "obtain");
-        EvaluationListActivity list = Robolectric.buildActivity(EvaluationListActivity.class, intent).setup().get();
+        signInAs("13800000061");
+        EvaluationListActivity list = openReceived();
         // The row is found by the buyer's contact name, set before the evaluation was published.
         waitFor(() -> texts(list).contains("赵买家"));
         assertTrue(texts(list), texts(list).contains("赵买家"));
+    }
+
+    @Test
+    public void receivedListLeavesOutOtherUsersEvaluations() throws Exception {
+        long seller = signInAs("13800000064");
+        // The first buyer is the target of the second one, so two evaluations with different
+        // targets are stored.
+        long buyer = rateFiveStars("13800000065", "钱买家", seller);
+        rateFiveStars("13800000066", "孙买家", buyer);
+
+        signInAs("13800000064");
+        EvaluationListActivity list = openReceived();
+        // The seller's own evaluation shows that the list has loaded. Only then does the missing
+        // name of the second buyer mean anything.
+        waitFor(() -> texts(list).contains("钱买家"));
+        assertTrue(texts(list), texts(list).contains("钱买家"));
+        assertFalse(texts(list), texts(list).contains("孙买家"));
     }
 
     @Test
@@ -91,6 +91,7 @@
         // Here the user rates themself. Only the refusal is checked, so the target does not need
         // to be another user.
         long me = HnUserInfoManager.getCurrentUser().getHnUserId();
+        int stored = server.comments.byId.values().size();
         PublishChatEvaluationActivity publish = publishTo(me);
         ((RatingBar) publish.findViewById(R.id.rating_bar)).setRating(2);
         publish.findViewById(R.id.btn_commit_evaluation).performClick();
@@ -102,6 +103,40 @@
         // No stored comment carries this user's id in hnUserId, so the refused evaluation never
         // reached the server.
         assertTrue(server.comments.byId.values().stream().noneMatch(e -> e.getLongValue("hnUserId") == me));
+        // The count also rules out a comment stored with the user under some other key.
+        assertEquals(stored, server.comments.byId.values().size());
+    }
+
+    /** Signs in with the phone number in place of any current user and returns the new user's id. */
+    private static long signInAs(String phone) throws Exception {
+        HnUserInfoManager.setCurrentUser(null);
+        signInBySms(server, openLogin(), phone);
+        return HnUserInfoManager.getCurrentUser().getHnUserId();
+    }
+
+    /** Signs in a buyer, lets them give the target user five stars and returns the buyer's id. */
+    private static long rateFiveStars(String phone, String contactName, long target) throws Exception {
+        long buyer = signInAs(phone);
+        // The buyer's contact name gives the received list a text to look for. blockingFirst waits
+        // until the server answers.
+        RequestManager.getInstance().createRequestService(UserBasicApiService.class)
+                .updateLinkMan(Collections.singletonMap("linkMan", contactName)).blockingFirst();
+
+        int stored = server.comments.byId.values().size();
+        PublishChatEvaluationActivity publish = publishTo(target);
+        ((RatingBar) publish.findViewById(R.id.rating_bar)).setRating(5);
+        publish.findViewById(R.id.btn_commit_evaluation).performClick();
+        // The screen finishing is taken as the sign that the commit went through.
+        waitFor(publish::isFinishing);
+        assertEquals("评价已提交", ShadowToast.getTextOfLatestToast());
+        assertEquals(stored + 1, server.comments.byId.values().size());
+        return buyer;
+    }
+
+    /** RedirectActivityUtil "myComment" with {"type":"obtain"} opens the received list. */
+    private static EvaluationListActivity openReceived() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EvaluationListActivity.class).putExtra("type", "obtain");
+        return Robolectric.buildActivity(EvaluationListActivity.class, intent).setup().get();
     }
 
     /** The chat's evaluate link opens the screen with the other user (PublishChatEvaluationActivity.createIntent). */
